A session task gives callers nothing to look at once it is created. They cannot tell whether it is waiting, running or finished. They cannot see what the server answered or which error it ended with, or how much of the request body went out. The only way to learn anything is to wait for the completion handler. Calling resume() twice also probably queues the same operation twice, so the request can be sent twice. Tasks should expose their state, identifier, response, error and byte counts, and a second resume() should do nothing.

Today a task holds three things: the request, the opaque completion handler and the delegate. resume() passes the task straight to NSOperationQueue.defaultQueue().addOperation(this) without checking anything. main() opens the connection, reads the status code into a local int and sends the outcome to handleConnectionSuccess or handleConnectionError. Nothing about the run is kept on the task. The status and the NSError built in main() both live only in locals or in arguments passed to subclasses. When main() returns, an outside observer holding the task cannot tell it apart from one that was never resumed.

The cause is that the task is only a conduit. The class's job is to run one HTTP exchange and report it, yet it keeps no record of that exchange. A progress indicator, a retry decision or a "did this already finish" check all have to be built outside the task by wrapping the completion handler. The resume() case is a real hazard. Nothing stops a second call, so unless the queue itself rejects an operation it already holds, and it probably does not, the same task would run main() twice. That means two requests, two sets of stored cookies and two callbacks.

I want the task to carry a small lifecycle and the facts of its exchange. A nested enum State with SUSPENDED, RUNNING and COMPLETED covers what this class can actually do. There is no cancellation here, so I leave out any canceling state rather than add a value nothing would ever set. Each task also gets a taskIdentifier from a static AtomicInteger, assigned at field initialisation so every constructor path gets one. The recorded values go in fields named taskState, taskResponse and taskError. I avoid the name response because main() already has a local int called response, and shadowing it would make those branches harder to read. The public accessors are state(), response(), error(), taskIdentifier() and the three byte counts.

The fields are volatile because they are written on the queue's thread and read from whatever thread the caller is on. resume() is synchronized, so two racing calls cannot both see SUSPENDED. It checks for SUSPENDED, moves to RUNNING and only then enqueues. Any later call returns without doing anything. main() also sets RUNNING at its start, so a task added to a queue by some other route still reports that it is running.

I considered keeping all the bookkeeping in the subclasses, since the data task already builds a URLResponse and passes it to completionHandler. That would mean each of the data, upload and download tasks repeating the same work, and the abstract download task would probably never do it. The base class is where the connection and status are first known, so it is where they should be recorded.

For the response, I build a URLResponse from the connection right after getResponseCode(). The data task does the same thing with the same constructor, so it probably just reads the status and headers already fetched. I also store getContentLength() as countOfBytesExpectedToReceive. That value is -1 when the server sends no length, and the field starts at -1, so "unknown" and "no status yet" look the same. The javadoc says so.

Errors all flow through one private fail(NSError). It stores taskError, marks the task COMPLETED and then calls handleConnectionError. The 400 branch, the 500 branch, the generic branch and the catch block all call fail instead of calling the handler directly. Setting the state before the handler runs means a callback that inspects the task already sees the final state.

completionHandler(Data, URLResponse, NSError) is the other place where outcomes surface. The data task uses it for success, for a body-read failure with new NSError(e.getMessage()), and for forwarded errors. Before invoking the handler's handle method it now records the error, marks the task COMPLETED, and stores the response only if it is non-null. That last condition matters: the data task's handleConnectionError passes null for the response. Without it, a 400 whose URLResponse main() already recorded would be wiped out. A finally around main()'s body also sets COMPLETED. That covers subclasses that never call completionHandler and the success path of any subclass that reports another way.

On the sending side, openConnection() called request.httpBody.bytes() twice, once for Content-Length and once for the write. I fetch the bytes once into a local body and set countOfBytesExpectedToSend from its length next to the header. After the DataOutputStream is flushed, countOfBytesSent takes wr.size(), the number of bytes written through the stream. That counts bytes handed to the connection's output stream, not bytes acknowledged by the server, and the javadoc should not promise more. The order stays the same: all request properties are set before the output stream is opened, so the existing comment about that ordering stays true.

Take a POST with a 12-byte body that gets a 201 with Content-Length 40. Today resume() queues the task and the caller learns nothing until the handler fires. With the change, state() is RUNNING straight after resume(). After the write, countOfBytesExpectedToSend() and countOfBytesSent() are both 12. After the status, response() is non-null and countOfBytesExpectedToReceive() is 40. When the data task calls completionHandler, state() is COMPLETED and error() is null. A GET reports 0 for both send counts.

Now take the same POST against an unreachable host. The connect times out inside getOutputStream(), so countOfBytesExpectedToSend() is 12 but countOfBytesSent() stays 0. The exception lands in the catch, and fail records the -1011 error, whose user info has no "code". response() stays null because no status ever arrived, and I add that to the catch comment. state() is COMPLETED both when the handler runs and after main() returns.

Some behaviour stays the same. Statuses are classified exactly as before. The messages, titles, codes and the "code" user-info key are unchanged, the 400 and 500 bodies are still echoed to stdout, and the cookie handling is untouched. Every line the subclasses use still compiles: the two abstract handlers keep their signatures and completionHandler keeps its signature. The only change a caller can notice besides the new accessors is that a repeated resume() is ignored. The file's opening comment is updated to say so and to mention the recorded state.

Tests should cover several things. Identifiers should be distinct and increasing across tasks. state() should be SUSPENDED before resume(), and a second resume() should not add a second operation. A 2xx response should leave response() set, error() null and the state COMPLETED. A 400 should leave response() intact even though the data task forwards a null response. An exception before any status should leave response() null with COMPLETED state. The send counts should match the body length after a successful write.

@@ -1,9 +1,11 @@
 /*
- * Base of every session task. resume() hands the task to the default operation queue, and main()
- * does the work. openConnection() sets headers and cookies, writes any body, and stores returned
- * cookies. main() then sends a 2xx status to handleConnectionSuccess and turns any other status or
- * exception into an NSURLErrorDomain NSError for handleConnectionError. Subclasses decide how
- * results reach the caller, usually through completionHandler(...).
+ * Base of every session task. resume() hands a suspended task to the default operation queue once,
+ * and main() does the work. openConnection() sets headers and cookies, writes any body, and stores
+ * returned cookies. main() then sends a 2xx status to handleConnectionSuccess and turns any other
+ * status or exception into an NSURLErrorDomain NSError for handleConnectionError. Subclasses decide
+ * how results reach the caller, usually through completionHandler(...). Along the way the task
+ * records its state, the server's response, the error it ends with and the body bytes it sends,
+ * so callers can inspect it at any time.
  */
 package com.obbebex.foundation;
 
@@ -20,6 +22,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class URLSessionTask extends NSOperation
 {
@@ -33,6 +36,29 @@
 	 */
 	Object completionHandler;
 	NSURLSessionDelegate delegate;
+
+	/**
+	 * Lifecycle of a task, in the order a task passes through it.
+	 */
+	public enum State
+		{
+		/** Created, but resume() has not yet handed it to the queue. */
+		SUSPENDED,
+		/** Queued or in flight; the request may be waiting, sending or being read. */
+		RUNNING,
+		/** Its outcome has been reported, with or without an error. */
+		COMPLETED
+		}
+
+	private static final AtomicInteger nextTaskIdentifier = new AtomicInteger(1);
+
+	private final int taskIdentifier = nextTaskIdentifier.getAndIncrement();
+	private volatile State taskState = State.SUSPENDED;
+	private volatile URLResponse taskResponse;
+	private volatile NSError taskError;
+	private volatile long countOfBytesExpectedToSend = 0;
+	private volatile long countOfBytesSent = 0;
+	private volatile long countOfBytesExpectedToReceive = -1;
 
 	public URLSessionTask(NSURLSessionDelegate delegate, Object completionHandler)
 	    {
@@ -40,21 +66,99 @@
 	    this.delegate = delegate;
 	    }
 
-	public void resume()
-		{
+	/**
+	 * Hands the task to the default operation queue. Only a suspended task is queued; calling
+	 * resume() again on a task that is running or completed does nothing, so the request is never
+	 * sent twice.
+	 */
+	public synchronized void resume()
+		{
+		if (taskState != State.SUSPENDED)
+			return;
+		taskState = State.RUNNING;
 		NSOperationQueue.defaultQueue().addOperation(this);
+		}
+
+	/**
+	 * Number unique among the tasks created in this process, assigned in creation order.
+	 */
+	public int taskIdentifier()
+		{
+		return taskIdentifier;
+		}
+
+	public State state()
+		{
+		return taskState;
+		}
+
+	/**
+	 * Response of the server, or null until a status has been received. Stays null when the
+	 * request failed before any status arrived.
+	 */
+	public URLResponse response()
+		{
+		return taskResponse;
+		}
+
+	/**
+	 * Error the task completed with, or null while it is running or when it succeeded.
+	 */
+	public NSError error()
+		{
+		return taskError;
+		}
+
+	/**
+	 * Length of the request body, or 0 when the request has none.
+	 */
+	public long countOfBytesExpectedToSend()
+		{
+		return countOfBytesExpectedToSend;
+		}
+
+	/**
+	 * Body bytes written to the connection's output stream so far.
+	 */
+	public long countOfBytesSent()
+		{
+		return countOfBytesSent;
+		}
+
+	/**
+	 * Content length announced by the server, or -1 when it is unknown or no status has arrived.
+	 */
+	public long countOfBytesExpectedToReceive()
+		{
+		return countOfBytesExpectedToReceive;
 		}
 
 	protected abstract void handleConnectionSuccess(HttpURLConnection urlConnection);
 	protected abstract void handleConnectionError(NSError error);
 
 	/**
+	 * Records the error on the task, marks it completed and then reports the error through
+	 * handleConnectionError.
+	 */
+	private void fail(NSError error)
+		{
+		taskError = error;
+		taskState = State.COMPLETED;
+		handleConnectionError(error);
+		}
+
+	/**
 	 * Calls handle(Data, URLResponse, NSError) declared on the handler's class or a superclass,
 	 * matched by exact parameter types. If there is no such method, nothing happens. Exceptions
-	 * thrown inside handle are printed and swallowed.
+	 * thrown inside handle are printed and swallowed. Before that, the task records the error and
+	 * any non-null response and is marked completed, so the handler sees the final state.
 	 */
 	protected void completionHandler(Data data, URLResponse response, NSError error)
 		{
+		if (response != null)
+			taskResponse = response;
+		taskError = error;
+		taskState = State.COMPLETED;
 		if (completionHandler != null)
 			{
 			Method method = ReflectionHelper.findMethodRecursively(completionHandler, "handle", new Class[] { Data.class, URLResponse.class, NSError.class });
@@ -76,11 +180,14 @@
 	@Override
 	public void main()
 		{
+		taskState = State.RUNNING;
 		try
 			{
 			final HttpURLConnection urlConnection = openConnection();
 
 			final int response = urlConnection.getResponseCode();
+			taskResponse = new URLResponse(urlConnection);
+			countOfBytesExpectedToReceive = urlConnection.getContentLength();
 			// For example, 204 goes to success, 400 and 500 each get their own message, and 404
 			// falls into the generic branch.
 			if (response >= 200 && response < 300)
@@ -99,7 +206,7 @@
 				  }
 				// The HTTP status goes into the user info under key "code", alongside "message"
 				// and "title".
-				handleConnectionError(NSError.initWith_domain_code_userInfo("NSURLErrorDomain", -1013, NSDictionary.dictionaryWithObjectsAndKeys("Please check and re-enter your details", "message","Incorrect Driver Number or PIN","title",response,"code")));
+				fail(NSError.initWith_domain_code_userInfo("NSURLErrorDomain", -1013, NSDictionary.dictionaryWithObjectsAndKeys("Please check and re-enter your details", "message","Incorrect Driver Number or PIN","title",response,"code")));
 				return;
 				}
 			else if (response == HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -111,21 +218,25 @@
 				  {
 				  System.out.println (strLine);
 				  }
-				handleConnectionError(NSError.initWith_domain_code_userInfo("NSURLErrorDomain", -1011, NSDictionary.dictionaryWithObjectsAndKeys("Please try again later or call us on 13 0000", "message","Unable to Connect","title",response,"code")));
+				fail(NSError.initWith_domain_code_userInfo("NSURLErrorDomain", -1011, NSDictionary.dictionaryWithObjectsAndKeys("Please try again later or call us on 13 0000", "message","Unable to Connect","title",response,"code")));
 				return;
 				}
 			else
 				{
 				// Any other status, such as 302 or 404, reports the same error as a 500.
-				handleConnectionError(NSError.initWith_domain_code_userInfo("NSURLErrorDomain", -1011, NSDictionary.dictionaryWithObjectsAndKeys("Please try again later or call us on 13 0000", "message","Unable to Connect","title",response,"code")));
+				fail(NSError.initWith_domain_code_userInfo("NSURLErrorDomain", -1011, NSDictionary.dictionaryWithObjectsAndKeys("Please try again later or call us on 13 0000", "message","Unable to Connect","title",response,"code")));
 				return;
 				}
 			}
 		catch (Exception e)
 			{
-			// Catches timeouts, host failures and stream errors. Since there is no status, the
-			// user info has no "code" key.
-			handleConnectionError(NSError.initWith_domain_code_userInfo("NSURLErrorDomain", -1011, NSDictionary.dictionaryWithObjectsAndKeys("Please try again later or call us on 13 0000", "message","Unable to Connect","title")));
+			// Catches timeouts, host failures and stream errors. If no status arrived, the user
+			// info has no "code" key and response() stays null.
+			fail(NSError.initWith_domain_code_userInfo("NSURLErrorDomain", -1011, NSDictionary.dictionaryWithObjectsAndKeys("Please try again later or call us on 13 0000", "message","Unable to Connect","title")));
+			}
+		finally
+			{
+			taskState = State.COMPLETED;
 			}
 		}
 
@@ -147,8 +258,12 @@
 			{
 			urlConnection.setRequestProperty(header, request.headers.get(header));
 			}
-		if (request.httpBody != null)
-			urlConnection.setRequestProperty("Content-Length", String.valueOf(request.httpBody.bytes().length));
+		final byte[] body = request.httpBody != null ? request.httpBody.bytes() : null;
+		if (body != null)
+			{
+			countOfBytesExpectedToSend = body.length;
+			urlConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
+			}
 		NSHTTPCookieStorage cookieStorage = NSHTTPCookieStorage.sharedHTTPCookieStorage();
 		if (cookieStorage.getCookies().size() > 0)
 			urlConnection.setRequestProperty("Cookie", TextUtils.join(";", cookieStorage.getCookies()));
@@ -159,12 +274,13 @@
 		urlConnection.setDoInput(true);
 		// The body is written after all request properties, because properties cannot be changed
 		// once the output stream is opened.
-		if (request.httpBody != null)
+		if (body != null)
 			{
 			urlConnection.setDoOutput(true);
 			DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-			wr.write(request.httpBody.bytes());
+			wr.write(body);
 			wr.flush();
+			countOfBytesSent = wr.size();
 			wr.close();
 			}
 		List<String> headers = urlConnection.getHeaderFields().get("Set-Cookie");
